The date-filtered order screen always opens on the first tab, the orders waiting to be accepted, no matter why the user came there. A caller that wants to show, say, the orders out for delivery or the cancelled ones for a date range has no way to ask for that tab, so the user must swipe over every time. The fragment should accept an optional order state code in its arguments, under the key "orderState", and open on the matching tab. A missing or unknown code keeps today's behaviour of opening the first tab. Tab titles and counts must behave exactly as now.

Today the fragment builds its five pages in onViewCreated from a hand-written list of calls to OrderListFragment.newInstance with the state codes 20, 30, 35, 40 and 0, and a parallel hand-written list of five title strings. It then sets the adapter, sets the offscreen page limit and attaches the tab strip. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at position 0, the waiting-to-accept list. The arguments Bundle is read in onCreate, but only for the two date strings under starttime and endTime.

The need is a way for whoever creates the fragment to say which state's tab should be in front. The natural unit for that is the order state code, because that is the vocabulary the rest of the fragment already uses: updateTabTitle takes a state code, the child lists are created per state code, and the count callback speaks in the same codes. A caller passing a tab position instead would have to know the tab order, which is exactly the detail the fragment should keep to itself.

The mapping from state code to position currently lives in two places that must agree by hand. The switch in updateTabTitle maps 20, 30, 35, 40 and 0 to positions 0 to 4 and picks a title resource for each, and onViewCreated repeats the same order in its two lists, with a comment warning that they must match. Adding a third consumer of that mapping in onCreate would make a third copy. So I put the order into one private table of state codes and one parallel table of title resource ids, and add a small private static lookup that returns the position of a state code or -1. onViewCreated then builds both the fragments and the base titles in one loop over the table, updateTabTitle uses the lookup and the title table, and onCreate uses the lookup for the new argument. The tab order and the labels stay exactly as they are, so nothing about the pages or titles changes.

I read the new argument with getInt and a default of -1, not the plain getInt that defaults to 0. State 0 is a real state here, the cancelled list at position 4, so a default of 0 would silently open the last tab for every caller that never sets the key. With -1 the lookup fails, the position stays at its initial 0, and a missing key behaves as today. An unknown code such as 99 falls through the same way. That mirrors updateTabTitle, which already ignores unknown codes.

For the key itself I add a public constant holding "orderState", so a caller can write it without repeating the literal. It is a new, optional argument; the existing starttime and endTime keys and their yyyy/MM/dd parsing are untouched, and OrderSelectActivity, which creates the fragment with the no-argument constructor, keeps working without any change.

The selection has to happen after the adapter is set, since setCurrentItem needs pages to exist, and I place it before tabStrip.setViewPager. The strip probably reads the pager's current item when it attaches and lays out its indicator, so selecting first lets it start on the right tab rather than animating over from position 0; that still has to be checked against the custom strip, but calling it before attaching is the safer order either way. I pass false for smoothScroll so the pager does not visibly slide across the intermediate pages on open.

On recreation, for example after rotation, onCreate runs again and sets the initial position from the arguments once more, and onViewCreated applies it. The ViewPager has an id, so its own saved state, which includes the current item, is probably restored after onViewCreated and wins. That means a user who opened on the delivery tab and then swiped to the completed tab stays on the completed tab after rotating. I therefore do not add my own saved-instance handling; it would only duplicate what the pager already does.

A worked example: with arguments carrying starttime "2024/05/01", endTime "2024/05/31" and orderState 35, the present lines ignore the state and show position 0, the waiting-to-accept list. With the new lines the lookup returns 2, and the pager opens on the delivery list, still with all five lists created for the same parsed bounds. With orderState 0 the new lines open position 4, the cancelled list; with the key absent or set to 99 they open position 0, as today.

updateTabTitle must keep its contract. Under the present switch, a call with 30 and 7 sets position 1 to the toflex label plus "/7", and a call with 30 and 0 restores the bare label; an unknown code returns without touching anything. With the table, 30 maps to position 1, the title resource at index 1 is label_order_toflex, the "/count" suffix logic is untouched, and an unknown code still returns early before the titles list is read. The remove-and-insert of the title and the strip redraw stay as they are, so OrderCountCallback3's five calls give the same titles.

The new-order handler still refreshes only when position 0 is on screen. If the screen now opens on another tab, a new order does not refresh the waiting list until the user goes there, which is the same rule the handler already applies to a user who swiped away, so I leave it. The tab width still divides the screen by five, which remains correct because the table has five entries. The comments that describe the fixed order in onViewCreated and the class header need updating to name the table and the new argument.

A test should pin down that orderState 20, 30, 35, 40 and 0 open positions 0 to 4 respectively, that a missing key and an unknown code both open position 0, and in particular that an explicit 0 opens the cancelled tab while an absent key does not. It should also confirm that updateTabTitle produces the same titles as before for each known code with positive and zero counts, and that it ignores an unknown code.

The fragments list and the titles list passed to TabFragmentPagerAdapter keep their types and sizes, so the adapter sees no difference apart from how the lists are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the five order-state lists for a fixed date range in a ViewPager, under a sliding tab
  * strip whose titles carry counts. The range arrives as yyyy/MM/dd strings under starttime and
- * endTime. onCreate parses it once, and the result is passed to every OrderListFragment and to the
+ * endTime. An optional int under orderState names the state whose tab opens first; a missing or
+ * unknown code opens the first tab. onCreate parses it once, and the result is passed to every
+ * OrderListFragment and to the
  * stats request in onResume. Counts reach updateTabTitle from OrderCountCallback3 and from
  * UpdateOrderTabTextEvent posted by the child lists. EventBus registration runs from onCreate to
  * onDestroy.
@@ -36,6 +38,28 @@
 public final class OrderPagerFragment extends BaseFragment {
 
     /**
+     * Optional argument naming the order state whose tab is shown first. A missing or unknown code
+     * opens the first tab.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Order state codes in tab order; ORDER_STATES[i] is shown at tab position i.
+     */
+    private static final int[] ORDER_STATES = {20, 30, 35, 40, 0};
+
+    /**
+     * Base tab labels, parallel to ORDER_STATES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.label_order_nimus,     // 待接单
+            R.string.label_order_toflex,    // 待发货
+            R.string.label_order_flexed,    // 配送中
+            R.string.label_order_done,      // 已完成
+            R.string.label_order_cancel     // 已取消
+    };
+
+    /**
      * Holds the tab strip and ViewPager that onViewCreated looks up; the event handlers and
      * updateTabTitle read them afterwards.
      */
@@ -44,6 +68,7 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private long startTime;
     private long endTime;
+    private int initialTab = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
         if (arg != null) {
             startTime = CommonUtils.parseTime(arg.getString("starttime"), "yyyy/MM/dd");
             endTime = CommonUtils.parseTime(arg.getString("endTime"), "yyyy/MM/dd");
+            // -1 as default, since 0 is a real state (已取消) and must not be picked by accident.
+            int position = tabPositionOf(arg.getInt(ARG_ORDER_STATE, -1));
+            if (position >= 0) {
+                initialTab = position;
+            }
         }
     }
 
@@ -117,26 +147,22 @@
         // ViewPager
         tabViews.viewPager = (ViewPager) this.findView(R.id.pager_order);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The list order fixes the tab positions: states 20, 30, 35, 40 and 0 land at positions 0
-        // to 4, the same mapping updateTabTitle uses.
-        fragments.add(OrderListFragment.newInstance(20, startTime, endTime));    // 待接单
-        fragments.add(OrderListFragment.newInstance(30, startTime, endTime)); // 待发货
-        fragments.add(OrderListFragment.newInstance(35, startTime, endTime));    // 配送中
-        fragments.add(OrderListFragment.newInstance(40, startTime, endTime));   // 已完成
-        fragments.add(OrderListFragment.newInstance(0, startTime, endTime)); // 已取消
-        // titles
         List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.label_order_nimus));
-        titles.add(getString(R.string.label_order_toflex));
-        titles.add(getString(R.string.label_order_flexed));
-        titles.add(getString(R.string.label_order_done));
-        titles.add(getString(R.string.label_order_cancel));
+        // ORDER_STATES fixes the tab positions: states 20, 30, 35, 40 and 0 land at positions 0
+        // to 4, the same mapping updateTabTitle and the orderState argument use.
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            fragments.add(OrderListFragment.newInstance(ORDER_STATES[i], startTime, endTime));
+            titles.add(getString(TAB_TITLES[i]));
+        }
         // create pager adapter
         pagerAdapter = new TabFragmentPagerAdapter(this.getChildFragmentManager(), fragments, titles);
         tabViews.viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so all five lists stay alive and keep their
         // loaded data while tabs change.
         tabViews.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Select the requested tab before the strip attaches, so both start on the same page. On
+        // recreation the pager's own saved state is restored after this and still wins.
+        tabViews.viewPager.setCurrentItem(initialTab, false);
         tabViews.tabStrip.setViewPager(tabViews.viewPager);
 
     }
@@ -148,32 +174,11 @@
      * label.
      */
     final void updateTabTitle(int orderState, int orderCount) {
-        String tabName;
-        int tabPosition = -1;
-        switch (orderState) {
-            case 20:
-                tabPosition = 0;
-                tabName = getString(R.string.label_order_nimus);
-                break;
-            case 30:
-                tabPosition = 1;
-                tabName = getString(R.string.label_order_toflex);
-                break;
-            case 35:
-                tabPosition = 2;
-                tabName = getString(R.string.label_order_flexed);
-                break;
-            case 40:
-                tabPosition = 3;
-                tabName = getString(R.string.label_order_done);
-                break;
-            case 0:
-                tabPosition = 4;
-                tabName = getString(R.string.label_order_cancel);
-                break;
-            default:
-                return;
-        }
+        int tabPosition = tabPositionOf(orderState);
+        if (tabPosition < 0) {
+            return;
+        }
+        String tabName = getString(TAB_TITLES[tabPosition]);
         if (orderCount > 0) {
             tabName += "/" + orderCount;
         }
@@ -185,4 +190,16 @@
         // 更新tabStrip界面
         tabViews.tabStrip.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab position of an order state code, or -1 if no tab shows that state.
+     */
+    private static int tabPositionOf(int orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
